The skill cover strip on the personal page always sizes its thumbnails so that three fit across the screen, and it always lays itself out for at least three slots. That number is fixed inside the layout code, so screens that want bigger or smaller thumbnails (two per screen on a tablet-style header, four on a dense list) cannot get them without copying the view. I would like the host to be able to choose how many thumbnails must fit across the screen, with three staying the default. Changing it after data is shown should take effect immediately.

Today refreshViews sets `columnCount` to the literal 3. That one value drives the whole layout. `tWidth` is the screen width minus `columnCount + 1` paddings, split `columnCount` ways, and `itemWidth` is the smaller of that and the `personal_skill_cover_height` dimension. `size` is `Math.max(columnCount, skills.size())`, so the strip is never laid out for fewer than three slots. `size` then sets the width of both the list and the SeekBar, and it is the denominator for the thumb position in the tap callback and in the delayed runnable. The number is already a parameter in every respect except that nobody outside can set it.

I want to turn that literal into a field. It will have a public setter and a getter, and the default will still be three, so a view that never calls the setter behaves exactly as it does now. I thought about reading the count from an XML attribute instead, because the two-argument constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, and that lies outside this class. It would also not allow the value to change at runtime. A plain setter is consistent with how the view is already configured from outside, through setPersonalSkillCoverClickListener, and it fits the bind-then-refresh flow the class uses.

Once the literal becomes a field, `columnCount` can stay as a local inside refreshViews, initialised from `visibleCount`. The two formulas that use it then need no change at all. Only the comments that spell out "three" become false. These are the Chinese note on the declaration, the worked example above `tWidth`, the note after `itemWidth` that promises at least three per screen, and the "Never below three" remark above `size`. The class comment at the top also says the strip fits "at least three items". All of them will be reworded to refer to the configured count, with three as the default.

The setter should reject values below one. A count of zero would divide by zero when computing `tWidth`, and a negative count would give nonsense widths. I will ignore such values silently rather than throw. That matches the tone of bindData, which simply returns on data it does not understand. I will not put an upper limit on the count. A count so large that the paddings alone exceed the screen width would make `tWidth` negative, and choosing a sensible number is reasonably left to the caller. The setter will also return early when the value has not changed, to avoid a pointless relayout.

Applying a change immediately is the part that needs care. refreshViews reads `context`, the injected views and `skills`. The adapter is created inside refreshViews, so `skillAdapter != null` tells me that a refresh has already succeeded once. That means the context and views are usable and `skills` holds whatever was last bound, possibly an empty list. So the setter calls refreshViews only when the adapter exists. Otherwise it just stores the value, and the next bindData picks it up. A repeated refresh is safe. The adapter is reused, new layout params replace the old ones, the tap listener is replaced so it captures the new `size`, and the handler is reused to post one more delayed scroll.

Here is an example with widthPixels 1080 and a padding of 20. At the default count the code computes (1080 − 80) / 3 = 333, which is exactly what it computes now. With a count of four it computes (1080 − 100) / 4 = 245. In both cases the result is capped by the cover-height dimension. Suppose two skills are bound and the count is four. `size` becomes 4 instead of 3, and `allWidth` becomes itemWidth·4 + 20·0.5·4 = itemWidth·4 + 40 instead of itemWidth·3 + 30. Tapping index 1 then puts the thumb at round(1.5 · 100 / 4) = 38 rather than round(1.5 · 100 / 3) = 50.

With a count of one, `tWidth` is 1080 − 40 = 1040, so the dimension cap almost certainly decides the size. `size` is simply the number of skills, with a minimum of one. With five skills and any count up to five, `size` stays 5, so the thumb positions are unchanged and only the thumbnail width changes.

The scroll target in the runnable is still `selectedIndex * itemWidth`. It automatically uses the new `itemWidth`, so the selected item stays at the left edge whatever the count.

Nothing a current caller relies on changes. bindData keeps its signature and behaviour. The listener setter is untouched. With the default of three, every computed width, height and progress value is identical to today's. The new public members are additions only.

A test should confirm several things. With no setter call, the list's layout width matches the three-column formula. After setVisibleCount(4) on a bound view, the list and SeekBar widths are recomputed at once, without another bindData. setVisibleCount(0) and negative values leave the layout untouched. Setting the count before any bind only takes effect on the first bindData. A tap after the change should report progress based on the new `size`.

@@ -2,7 +2,8 @@
  * Shows a user's skills as a horizontal strip of square thumbnails inside a HorizontalScrollView,
  * with a disabled SeekBar below that marks the selected skill. bindData takes the skill list and
  * selected index from a UserFullInfoNetBean and passes them to refreshViews. refreshViews sizes
- * the strip so that at least three items fit on screen, wires the adapter's tap callback, and
+ * the strip so that at least the configured number of items (three by default) fit on screen,
+ * wires the adapter's tap callback, and
  * after a short delay scrolls to the selection. Only the two-argument constructor inflates the
  * layout and stores the context that refreshViews reads.
  */
@@ -53,6 +54,13 @@
 	 */
 	private ArrayList<SkillDetailNetBean> skills;
 	private int selectedIndex = 0;
+	/** 默认一屏至少显示的技能个数 */
+	private static final int DEFAULT_VISIBLE_COUNT = 3;
+	/**
+	 * Minimum number of skill thumbnails that must fit across the screen; it is also the smallest
+	 * number of slots the strip is laid out for. Changed through setVisibleCount.
+	 */
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
 	private Handler handler;
 	private Context context;
 
@@ -79,6 +87,25 @@
 
 	public void setPersonalSkillCoverClickListener(SkillSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Sets how many skill thumbnails must fit across the screen at once (three by default). The
+	 * strip is also laid out for at least this many slots, so fewer skills leave empty room at the
+	 * end. Values below one are ignored. If data has already been bound, the strip is resized and
+	 * scrolled again right away; otherwise the value is used on the next bind.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1 || count == visibleCount) return;
+		this.visibleCount = count;
+		// The adapter only exists after a successful refresh, so context, views and skills are ready.
+		if (skillAdapter != null) {
+			refreshViews();
+		}
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	@Override
@@ -111,12 +138,14 @@
 		// 因为需要在scrollview内部，需要将横向listview设置为子View个数使它等于手机屏幕
 		int padding = context.getResources().getDimensionPixelOffset(R.dimen.grid_scroll_view_padding);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int columnCount = 3;// 显示3个
-		// Screen width minus four paddings, split in three: with widthPixels 1080 and padding 20,
-		// (1080 - 80) / 3 = 333.
+		int columnCount = visibleCount;// 一屏至少显示的个数，默认3个
+		// Screen width minus columnCount + 1 paddings, split in columnCount: with the default of
+		// three, widthPixels 1080 and padding 20, (1080 - 80) / 3 = 333; with four,
+		// (1080 - 100) / 4 = 245.
 		int tWidth = (dm.widthPixels - padding * (columnCount + 1)) / columnCount;
-		final int itemWidth = Math.min(tWidth, App.getInstance().getResources().getDimensionPixelOffset(R.dimen.personal_skill_cover_height));// 取最小保证可以一屏显示至少3个
-		// Never below three, so with one or two skills the strip is still as wide as three items.
+		final int itemWidth = Math.min(tWidth, App.getInstance().getResources().getDimensionPixelOffset(R.dimen.personal_skill_cover_height));// 取最小保证可以一屏显示至少columnCount个
+		// Never below columnCount, so with fewer skills the strip is still as wide as columnCount
+		// items.
 		final int size = Math.max(columnCount, skills.size());
 		// With itemWidth 300, padding 20 and five skills: 300*5 + 20*0.5*5 = 1550 pixels.
 		int allWidth = new Long(Math.round(itemWidth * size + padding * 0.5 * size)).intValue();// 多显示半个item
